A tap on "manage my booking" is always recorded as a hotel event, even though a booking can also be a flight or a dynpack. Let callers say which kind of booking was tapped, so that analytics can tell the three apart. Calls that give only the booking id must keep sending today's hotel event, and kinds other than these three should send nothing.

trackManageMyBookingPressed takes only a booking id and always sends CATEGORY_TRIP_DETAILS with ACTION_TRIP_DETAILS. Both values belong to hotels, so a caller with a flight booking has no way to say so, and its tap would be counted among the hotel taps. Managing a booking is not something only hotels have, which makes this the tracker where the fixed category hurts most. The companion already holds two prefixes, CATEGORY_TRIP_DETAILS_UNCATEGORIZED and ACTION_TRIP_DETAILS_UNCATEGORIZED, that end in an underscore and are clearly meant to be completed with a product name.

I add a productType parameter that defaults to ACCOMMODATIONS and build the category and action from those prefixes plus a suffix. The alternative is a separate method per product, but that would repeat the same event three times and push the choice onto every caller. Another is to let callers pass the suffix as a string, which invites misspelt event names. The product type is a closed choice and keeps the names in one place. I keep the suffixes singular, because the existing hotel values are singular too.

Take booking id "42". Today the call sends my_trips_details_hotel, trips_details_hotel and manage-my-booking_click_id:42, whatever the booking is. With the default, the prefixes joined to "hotel" give exactly those strings, so the hotel event is the same. With FLIGHTS the category becomes my_trips_details_flight and the action trips_details_flight, and DP gives my_trips_details_dynpack and trips_details_dynpack. The label does not depend on the product, so it is manage-my-booking_click_id:42 in all three cases.

Any other product type has no agreed name, so the suffix is null and no event goes out. Falling back to hotel would bring back the very miscounting I want to remove, and inventing a name would put an unknown category into the reports. The booking details presenter calls this method with bookingId as a named argument, so that parameter keeps its name and the new one comes second with a default. That call compiles as it is and keeps its event; passing a real product type from there is a separate step. Whoever maintains the reports probably needs to know about the flight and dynpack names before they start to arrive.

The comment above the method says that it and the next four click trackers share one category and action, which stops being true, so I reword it to describe the suffix and to keep the shared pair for the other four. Those stay on the hotel values here. Tests should run the queued block and pin the full category, action and label for the default call, for FLIGHTS and for DP, and check that a type outside the three never reaches trackAnalyticsEvent. The default case matters most, since its strings are now joined from two parts and a slip in either would split the hotel figures.

@@ -32,17 +32,29 @@
     }
 
     /**
-     * This and the next four click trackers all send CATEGORY_TRIP_DETAILS with
-     * ACTION_TRIP_DETAILS. They differ only in the label template, so the booking id and the
-     * template are all that separate these events.
+     * The category and the action end in a suffix chosen from productType. The default gives
+     * my_trips_details_hotel and trips_details_hotel. Nothing is tracked for a product type other
+     * than FLIGHTS, ACCOMMODATIONS and DP. The next four click trackers always send
+     * CATEGORY_TRIP_DETAILS with ACTION_TRIP_DETAILS and differ only in the label template.
      */
-    fun trackManageMyBookingPressed(bookingId: String) {
+    fun trackManageMyBookingPressed(
+        bookingId: String,
+        productType: FlightSection.BookingProductType = FlightSection.BookingProductType.ACCOMMODATIONS
+    ) {
         executor.enqueueAndExecute {
-            tracker.trackAnalyticsEvent(
-                CATEGORY_TRIP_DETAILS,
-                ACTION_TRIP_DETAILS,
-                String.format(GO_MANAGE_MY_BOOKING_LABEL, bookingId)
-            )
+            val productSuffix = when (productType) {
+                FlightSection.BookingProductType.FLIGHTS -> FLIGHT_SUFFIX
+                FlightSection.BookingProductType.ACCOMMODATIONS -> HOTEL_SUFFIX
+                FlightSection.BookingProductType.DP -> DYNPACK_SUFFIX
+                else -> null
+            }
+            if (productSuffix != null) {
+                tracker.trackAnalyticsEvent(
+                    CATEGORY_TRIP_DETAILS_UNCATEGORIZED + productSuffix,
+                    ACTION_TRIP_DETAILS_UNCATEGORIZED + productSuffix,
+                    String.format(GO_MANAGE_MY_BOOKING_LABEL, bookingId)
+                )
+            }
         }
     }
 
@@ -138,6 +150,9 @@
         const val ACTION_TRIP_DETAILS = "trips_details_hotel"
         const val ACTION_NAVIGATE_BACK = "navigation_elements_hotel"
         const val ACTION_TRIP_DETAILS_UNCATEGORIZED = "trips_details_"
+        const val FLIGHT_SUFFIX = "flight"
+        const val HOTEL_SUFFIX = "hotel"
+        const val DYNPACK_SUFFIX = "dynpack"
         const val HELP_CENTER_WIDGET_HOTEL = "help_center_widget_hotel"
         const val GO_MANAGE_MY_BOOKING_LABEL = "manage-my-booking_click_id:%s"
         const val GO_CALENDAR_LABEL = "calendar_click_id:%s"
